The code in SimpleTeXDocument that reads backslash sequences is harder to follow than the markup it handles. A group opened by `\{` has a branch of its own, although it behaves like a command group that adds no style, and named commands sit several levels deep in nested conditions. The rule for subscripting a digit automatically is likewise tangled up with the code that collects runs. Simplify both so that each rule can be read in one place. Parsed text, styles and the division into runs must stay exactly as they are for every input.

The backslash branch of `parse` first looks at the character after the backslash and splits three ways: a letter starts a command name, an opening brace starts a plain group, and anything else is shown literally. The letter case then scans the name and splits again on whether a brace follows. So there are two separate tests for an opening brace and two recursive calls inside this one branch, and the command handling ends up nested inside a decision that the name scan could make by itself.

The scan loop already copes with having no letters to read. If I run it unconditionally from `i + 1`, a sequence such as `\{..}` gives an empty name followed by a brace, which is a command group with no style of its own. The two group cases then become one, and the remaining question is whether the name is empty, which means a literal character, or not, which means a command without a group. That removes a level of nesting and leaves three flat alternatives.

This leans on `styleOf` returning 0 for an empty name, just as it has to for a name it does not know. Its switch probably falls through to a default of 0 already, and that is the one thing to check before relying on it. I want the expectation written above the method, because after this change the empty name is a normal argument and someone adding a command later should know that.

Take `\{a}b`. Today the character at index 1 is a brace, so the code calls `parse(2, style)`, which handles the `a` and continues after the closing brace. With the new lines `end` stays at 1, `command` is empty, the brace at index 1 matches, and the call is `parse(2, style | styleOf(""))`, which is the same call as long as the empty name adds no bits. For `\%` the present lines append the percent sign and move on by two; the new ones find no brace, see the empty name, append the character at `end`, which is 1, and set `i` to 2.

The bounds hold too. The branch is only entered when `i + 1 < n`, so with an empty name `end` equals `i + 1` and reading the character there is safe without another guard. A name that runs to the end of the source leaves `end` equal to `n`, and both the brace test and the space test keep their `end < n` check. An escaped closing brace is neither a letter nor an opening brace, so it is still shown rather than closing the group. `\lbrace` still shows a brace and still swallows one following space.

In `append`, the conditions on the incoming digit are mixed with a question about the preceding run: does it end in a letter, a closing parenthesis, or a digit that is itself subscripted. That second question depends only on the text and style of the run, so I move it onto `Run` as a private method. The alternative is a static helper taking the run, but it would only reach into the two fields of its argument. Being private, the method adds nothing to what callers such as SimpleTeXGraphics can use, and they go on reading the runs as before.

The order of the checks matters slightly. `last != null` has to stand before the call on `last`, and it does. For `C12` with auto formatting on, the `1` follows a letter and gets `SUBSCRIPT`; the `2` follows a digit in a subscripted run and gets it as well, so both land in one run `12`. For `C\sup{2}3` the `3` follows a digit whose run is superscript, so it stays plain. Both results are the same under the old and the new condition.

A test should pin down the run texts and styles for these inputs: `\{a}b`, `\%`, `\}`, `\lbrace x`, an unknown command with and without a group, a command name ending the source, and a single trailing backslash. For the digit rule I would cover `C12`, `(CF3)2` and `C\sup{2}3`, plus `C12` again after `disableAutoFormatting`, since several painters call that before they use the document. Comparing whole run lists is worth the trouble, because comparing only the plain text would miss a lost style or a run that is split differently.

@@ -65,26 +65,22 @@
             } else if (c == '{') {
                 i = parse(i + 1, style);
             } else if (c == '\\' && i + 1 < n) {
-                char next = source.charAt(i + 1);
-                if (Character.isLetter(next)) {
-                    int end = i + 1;
-                    while (end < n && Character.isLetter(source.charAt(end))) {
-                        end++;
+                // the command name is empty if no letter follows the backslash
+                int end = i + 1;
+                while (end < n && Character.isLetter(source.charAt(end))) {
+                    end++;
+                }
+                String command = source.substring(i + 1, end);
+                if (end < n && source.charAt(end) == '{') {
+                    i = parse(end + 1, style | styleOf(command));
+                } else if (command.isEmpty()) {
+                    append(source.charAt(end), style);
+                    i = end + 1;
+                } else {
+                    if (command.equals("lbrace")) {
+                        append('{', style);
                     }
-                    String command = source.substring(i + 1, end);
-                    if (end < n && source.charAt(end) == '{') {
-                        i = parse(end + 1, style | styleOf(command));
-                    } else {
-                        if (command.equals("lbrace")) {
-                            append('{', style);
-                        }
-                        i = (end < n && source.charAt(end) == ' ') ? end + 1 : end;
-                    }
-                } else if (next == '{') {
-                    i = parse(i + 2, style);
-                } else {
-                    append(next, style);
-                    i += 2;
+                    i = (end < n && source.charAt(end) == ' ') ? end + 1 : end;
                 }
             } else {
                 append(c, style);
@@ -94,6 +90,7 @@
         return i;
     }
 
+    /** Returns the style bit of a command, 0 for an unknown or empty name. */
     private static int styleOf(String command) {
         switch (command) {
             case "sub":
@@ -116,12 +113,9 @@
     private void append(char c, int style) {
         Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
         int st = style;
-        if (autoFormatting && Character.isDigit(c) && (style & (SUBSCRIPT | SUPERSCRIPT)) == 0 && last != null) {
-            char previous = last.text.charAt(last.text.length() - 1);
-            boolean afterDigitSubscript = Character.isDigit(previous) && (last.style & SUBSCRIPT) != 0;
-            if (Character.isLetter(previous) || previous == ')' || afterDigitSubscript) {
-                st |= SUBSCRIPT;
-            }
+        if (autoFormatting && Character.isDigit(c) && (style & (SUBSCRIPT | SUPERSCRIPT)) == 0
+                && last != null && last.takesIndex()) {
+            st |= SUBSCRIPT;
         }
         if (last != null && last.style == st) {
             runs.set(runs.size() - 1, new Run(last.text + c, st));
@@ -141,5 +135,12 @@
             this.text = text;
             this.style = style;
         }
+
+        /** Tells whether auto formatting subscripts a digit that directly follows this piece. */
+        private boolean takesIndex() {
+            char previous = text.charAt(text.length() - 1);
+            return Character.isLetter(previous) || previous == ')'
+                    || (Character.isDigit(previous) && (style & SUBSCRIPT) != 0);
+        }
     }
 }
